The job-post chat card handles bad data poorly. When a message's JSON is empty, unreadable or has no recruitment, or binding fails part-way, the card keeps whatever a recycled view showed before. That can be another message's job title, salary and badges. Tapping such a card does nothing, with no feedback. Tapping a valid card from a context that is not directly an Activity crashes the chat.

A broken post should show a clear "岗位信息已失效" state with its other fields blank. An unusable tap should tell the user why. Navigation should work from wrapped contexts. A missing or unformattable end time, or a failed avatar load, should not break the card.

Binding parses `postMessage.getContent()` into a `JobsDetail` inside one try block. It returns straight away when the content is empty, the bean is null, or `bean.recruitment` is null. Its own comment says these returns "leave the remaining views as they were". In a message list the view holders are recycled. "As they were" therefore means the title, price, factory, address, tag grid, nick, avatar and day/week badges of whatever message used the holder last. A post with broken content can show a different job's details, and the user cannot tell.

The catch at the end of binding has the same flaw. It only prints the stack trace. Anything that throws part-way leaves some fields from the current message and the rest from a previous one. One example is `Utils.INSTANCE.getTime(eTime)` with a time string it probably cannot handle. Each of these failures looks like valid data on screen, and that is the weakness I want to fix.

My plan is one small routine that puts the card into a known "unavailable" state. It sets the title to "岗位信息已失效" and clears price, factory, address, nick and end time. It hides the day, week and short badges, clears the avatar through Glide, and rebuilds the tag grid with an empty list through the existing `initRecyclerAttr`. Both the early-return path and the catch call it. Reusing `initRecyclerAttr` keeps the grid setup (five columns, suppressed layout) in one place.

The routine looks up the views by id itself instead of taking a dozen parameters. It only needs the item view and the recycler, and both are already in scope where it is called. The recycler is found before the try block, so the catch can still reach it.

Parsing is duplicated in `onItemClick`, and it has the same three checks. I am folding both copies into one helper. It returns the `JobsDetail` only when the content is non-empty, parses, and has a non-null recruitment. Otherwise it returns null, and it catches and prints any exception from Gson. Binding and tapping then agree exactly on what counts as a usable message. Binding still needs `bean.accountUser`, so the helper returns the whole bean and not just the recruitment.

I considered keeping the early returns and clearing each view at the top of binding. That would blank the card during every normal bind only to fill it again. It would also still show no sign that the post is broken, so I rejected it.

The end time needs its own handling, so a single bad field does not wipe the whole card through the catch. I add a small formatter. An empty `eTime` gives "". A value that `getTime` fails on, or turns into an empty string, falls back to the raw value. The file already has a `getStr(value, def)` overload that nothing uses, and it does exactly the "empty becomes default" step. The existing comment next to the end time will describe the fallback.

One consequence has to be stated. Before, an empty `eTime` was passed straight to `getTime`, and the label showed whatever that returned. Now the label is blank. I think that is the honest result for a missing end time.

For the avatar, the Glide request already sets `place_holder_head` as a placeholder. It has no error drawable, so a failed load, such as an empty `avatar` producing a bad URL, probably leaves the image empty. Adding `.error(R.drawable.place_holder_head)` keeps the head image consistent when loading fails. The branch without `accountUser` stays as it is.

On tap, the present code casts `holder.itemView.getContext()` to `Activity`. If the list is inflated with a themed wrapper around the activity, that cast throws `ClassCastException` outside the try block and takes the app down. I unwrap `ContextWrapper` base contexts until an `Activity` appears. `Activity` is itself a `ContextWrapper`, so the loop checks for it first at each step. If none is found, I show a short Toast saying the detail cannot be opened, and do not navigate.

When parsing fails, the tap now shows "岗位信息已失效，无法查看" instead of returning silently. I also refuse ids of 0 or less. Before, a recruitment with no id in the JSON had its id default to 0, and that opened the detail page for id 0, which is probably never a real post. Valid posts behave exactly as before: the bundle still carries `id` and `isShare` = 1, `StartTool.INSTANCE.start` still gets `PageEnum.JobsDetail`, and the method still returns false. The comment claiming that `id` always holds the recruitment id once reached also goes, since the flow now states it directly.

Here are two examples. First, content of "" is bound into a holder that last showed "普工 25元/时". Today the card keeps showing "普工" and "25元/时". After the change it shows "岗位信息已失效" with blank fields and no badges, and a tap shows the Toast. Second, content like {"recruitment":{"id":12,"name":"普工","salaryType":0,"salary":25}} with no `eTime`. Today it renders the job and passes null to `getTime`. After the change it renders the same title and "25元/时", with a blank end-time label. A tap opens detail id 12 with `isShare` 1, even when the view's context is a wrapper around the activity.

The provider is registered once through `config.addMessageProvider(new PostProvider())`. Nothing outside the file calls its methods directly, so the new private helpers change no public surface. The summary text "[岗位信息]" and `isMessageViewType` stay untouched. The only new imports are `ContextWrapper` and `Toast`, both from the platform.

Tests should pin down the following. Binding empty content, unparseable JSON, or JSON without `recruitment` into a previously bound holder leaves the title "岗位信息已失效" and the price, factory, address, nick and end-time text empty. The day and week badges end up GONE. The tag adapter is empty. An unformattable `eTime` shows the raw string. A tap on a broken message does not start navigation. A tap through a `ContextThemeWrapper` reaches the activity and passes the right id.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,21 +103,15 @@
         layoutParams.width = (int) (DisplayTool.INSTANCE.getScreenWidth(view.getContext()) * 0.95F);
         layoutItem.setLayoutParams(layoutParams);
         RecyclerView recyclerAttr = view.findViewById(R.id.recyclerViewAttr);
+        // Empty content, unparseable JSON or a missing recruitment reset the card to an
+        // unavailable state, so a recycled view never keeps a previous message's job.
+        JobsDetail bean = parseDetail(postMessage);
+        if (bean == null) {
+            showUnavailable(view, recyclerAttr);
+            return;
+        }
         try {
-            String content = postMessage.getContent();
-            // Empty content, a null bean or a null recruitment return early and leave the
-            // remaining views as they were.
-            if (StringUtils.INSTANCE.isEmpty(content)) {
-                return;
-            }
-            JobsDetail bean = GsonTool.INSTANCE.getBean(content, JobsDetail.class);
-            if (bean == null) {
-                return;
-            }
             Recruitment recruitment = bean.recruitment;
-            if (recruitment == null) {
-                return;
-            }
             textName.setText(getStr(recruitment.name));
             RecTags recTags = recruitment.recTags;
             // Each non-null JobSelectType becomes a Tags with the same id and name; a missing
@@ -161,6 +157,7 @@
                 Glide.with(view.getContext())
                         .load(UrlBase.INSTANCE.getImageUrl(accountUser.avatar))
                         .placeholder(R.drawable.place_holder_head)
+                        .error(R.drawable.place_holder_head)
                         .into(imageHead);
             } else {
                 textNick.setText("");
@@ -187,10 +184,14 @@
                 textWeek.setVisibility(View.VISIBLE);
             }
             String eTime = recruitment.eTime;
-            // The raw eTime string is formatted by Utils.getTime before display.
-            textEndTime.setText(Utils.INSTANCE.getTime(eTime));
+            // The raw eTime string is formatted by Utils.getTime before display; an empty value
+            // shows nothing and a value that cannot be formatted is shown as it came.
+            textEndTime.setText(formatEndTime(eTime));
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure part-way through binding would otherwise leave a mix of this message's
+            // fields and a previous message's, so the card falls back to the unavailable state.
+            showUnavailable(view, recyclerAttr);
         }
     }
 
@@ -210,6 +211,51 @@
         recyclerAttr.suppressLayout(true);
     }
 
+    /**
+     * Clears every field of the card and marks it as unavailable, used when the message content
+     * cannot be shown.
+     */
+    private void showUnavailable(View view, RecyclerView recyclerAttr) {
+        TextView textName = view.findViewById(R.id.textName);
+        TextView textPrice = view.findViewById(R.id.textPrice);
+        TextView textFactoryName = view.findViewById(R.id.textFactoryName);
+        TextView textAddress = view.findViewById(R.id.textAddress);
+        TextView textEndTime = view.findViewById(R.id.textEndTime);
+        TextView textNick = view.findViewById(R.id.textNick);
+        TextView textDay = view.findViewById(R.id.textDay);
+        TextView textShort = view.findViewById(R.id.textShort);
+        TextView textWeek = view.findViewById(R.id.textWeek);
+        ImageView imageHead = view.findViewById(R.id.imageHead);
+        textName.setText("岗位信息已失效");
+        textPrice.setText("");
+        textFactoryName.setText("");
+        textAddress.setText("");
+        textEndTime.setText("");
+        textNick.setText("");
+        textDay.setVisibility(View.GONE);
+        textWeek.setVisibility(View.GONE);
+        textShort.setVisibility(View.GONE);
+        Glide.with(view.getContext()).clear(imageHead);
+        initRecyclerAttr(recyclerAttr, new ArrayList<>());
+    }
+
+    /**
+     * Formats the end time for display; an empty value gives "", and a value that Utils.getTime
+     * cannot format, or formats to nothing, is returned unchanged.
+     */
+    private String formatEndTime(String eTime) {
+        if (StringUtils.INSTANCE.isEmpty(eTime)) {
+            return "";
+        }
+        try {
+            String time = Utils.INSTANCE.getTime(eTime);
+            return getStr(time, eTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return eTime;
+        }
+    }
+
     private String getStr(String value) {
         if (StringUtils.INSTANCE.isEmpty(value)) {
             return "";
@@ -239,36 +285,65 @@
 
     @Override
     protected boolean onItemClick(ViewHolder holder, PostMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // Empty content, a missing bean or recruitment, or a thrown exception returns without
-        // navigating.
-        int id = 0;
-        try {
-            String contentTemp = content.getContent();
-            if (StringUtils.INSTANCE.isEmpty(contentTemp)) {
-                return false;
-            }
-            JobsDetail bean = GsonTool.INSTANCE.getBean(contentTemp, JobsDetail.class);
-            if (bean == null) {
-                return false;
-            }
-            Recruitment recruitment = bean.recruitment;
-            if (recruitment == null) {
-                return false;
-            }
-            id = recruitment.id;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Content that cannot be parsed, has no recruitment or carries no valid id does not
+        // navigate; the user is told the post cannot be opened instead of nothing happening.
+        Context context = holder.itemView.getContext();
+        JobsDetail bean = parseDetail(content);
+        int id = bean == null ? 0 : bean.recruitment.id;
+        if (id <= 0) {
+            Toast.makeText(context, "岗位信息已失效，无法查看", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // id is only reached once parsing succeeded, so it holds the recruitment id rather than
-        // the initial 0.
-        Context context = holder.itemView.getContext();
+        // The view's context may wrap the activity, so it is unwrapped rather than cast.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Toast.makeText(context, "无法打开岗位详情", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         // The detail page receives the recruitment id and isShare set to 1.
         bundle.putInt("isShare", 1);
-        StartTool.INSTANCE.start((Activity) context, PageEnum.JobsDetail, bundle);
+        StartTool.INSTANCE.start(activity, PageEnum.JobsDetail, bundle);
         return false;
+    }
+
+    /**
+     * Parses the JobsDetail JSON of a post message; returns null when the content is empty,
+     * cannot be parsed or has no recruitment.
+     */
+    private JobsDetail parseDetail(PostMessage postMessage) {
+        if (postMessage == null) {
+            return null;
+        }
+        String content = postMessage.getContent();
+        if (StringUtils.INSTANCE.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JobsDetail bean = GsonTool.INSTANCE.getBean(content, JobsDetail.class);
+            if (bean == null || bean.recruitment == null) {
+                return null;
+            }
+            return bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the activity behind the context, unwrapping context wrappers, or null if there is
+     * none.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
